When the wallet log receives bad row data, nothing is recorded. A row without a typeCode crashes the binding with no hint of which row did it. Income with no amount at all shows neither amount line, an expense with no amount at all shows "-0.0", and a createTime that cannot be epoch milliseconds shows up as a date around 1970. Please make each of these cases leave a trace in the device log that identifies the row, without flooding the log on scrolling and without writing amounts or memos. What the screen shows, and the crash itself, must stay as they are.

fillView trusts whatever the row carries. It asks item.getTypeCode() for its prefix, picks the income or expense branch, and later formats the time. When a field is missing or has the wrong scale, the code either throws or draws something that looks almost normal. In neither case does anything reach the log, so someone looking at a strange wallet entry has only the screen to go on.

The harshest case is a null typeCode. The call to startsWith throws a NullPointerException, and its stack trace points at the line but says nothing about the row. I write an error entry just before that call and let the exception happen as it does today. Catching it, or defaulting to expense, would change what the user sees and would hide a money row whose direction is unknown. That is a product decision and not a diagnostic one.

The quieter cases are about amounts. An income line whose value is null is hidden, which is reasonable when the other line has a value. If both getRmbMoney() and getRepMoney() return null, the row ends up with a memo and a time but no amount. An expense with a null money value prints "-0.0" instead. I warn in both situations only when both amounts are missing. An expense paid purely in coins probably arrives with a null money value quite legitimately, and warning about it would bury the real problems.

The last case is the time. formatTime takes epoch milliseconds, so a zero, a negative value or a value in seconds still formats without complaint. I compare against one lower bound, 100000000000L, which as milliseconds falls in March 1973. Any second count for a present-day date is far below it, and any millisecond count for a real wallet entry is far above it. One comparison therefore covers the unset value and the wrong unit together. The value is still formatted as received, because silently multiplying by a thousand would be a guess about the server.

Take a row with typeCode "in", both amounts set and createTime 1500000000. Under the present lines it shows 1970-01-18 08:40:00 in UTC and logs nothing. Under the new ones it shows the same text and logs "createTime is too early for epoch milliseconds, typeCode=in, createTime=1500000000, rmbMoney set, repMoney set". With createTime 1500000000000 the bound is passed and nothing is logged. An expense with typeCode "out" and two null amounts still shows "-0.0", and now also leaves a warning that says the expense has no amount.

Binding runs again whenever a row comes back into view, so a plain Log.w would repeat the same line as the user scrolls. The adapter therefore keeps a set of the messages it has written and logs only new ones. The set grows at most by a few strings per bad row, which is small next to the rows themselves. DetailWalletActivty constructs the adapter in more than one place, so a fresh adapter may report the same row again; I accept that, since a static set would outlive the screen and could hide a problem that comes back. The null typeCode entry skips this filter because the exception follows immediately.

Each message has to identify a row without exposing the user's finances. describeRow gives the type code and the raw createTime, and for the two amounts says only whether they are null or set. The memo is left out altogether, as it is free text and may contain anything. Two bad rows with the same type, time and null pattern collapse into one entry, which is acceptable because the entry describes both equally well.

I considered one method that checks everything at the top of fillView. It would have to repeat the direction test and the null tests that the branches already make, and the two copies could drift apart. Placing each warning beside the line that produces the odd display keeps the reason and the effect together. I also considered warning about type codes that look like neither direction, but only the "in" prefix is defined here, so any rule for valid expense codes would be invented.

The order of calls on the view holder stays as it is, and the checks only read from the item. The time comparison reads getCreateTime() right before it is formatted, so it asks nothing of the row that the next line does not ask as well. The error entry is built by string concatenation, which copes with the null typeCode it reports.

A test should bind an expense with two null amounts twice and expect one warning with "-0.0" still set, then bind one with only the money value null and expect silence. For the time it should use 99999999999 and 100000000000, since only the first is below the bound. A null typeCode should produce the error entry and still throw. The log class belongs to the platform, so tests on a plain JVM probably need a substitute for it.

@@ -6,6 +6,8 @@
  */
 package cn.weltanor.YouYibiling.adapter;
 
+import android.util.Log;
+
 import cn.weltanor.YouYibiling.R;
 import cn.weltanor.YouYibiling.modules.BaseViewHolder;
 import cn.weltanor.base.yybl.domain.WalletDetail;
@@ -13,10 +15,20 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WalletDetailAdapter extends AdapterCallbacks<WalletDetail.RowsEntity> {
+
+    private static final String TAG = "WalletDetailAdapter";
+
+    // March 1973 in epoch milliseconds. A createTime below this is unset or was sent in seconds.
+    private static final long EARLIEST_CREATE_TIME = 100000000000L;
+
+    // Warnings this adapter has already written, see warnOnce.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public WalletDetailAdapter(List<WalletDetail.RowsEntity> datas) {
         super(R.layout.wallet_listitem, datas);
@@ -29,8 +41,17 @@
 
     protected void fillView(BaseViewHolder viewHolder, WalletDetail.RowsEntity item) {
 
+        if (item.getTypeCode() == null) {
+            // The startsWith call below still throws; this entry tells which row caused it.
+            Log.e(TAG, "row direction is unknown, " + describeRow(item));
+        }
+
         //以"in"开头,表示收入,显示为绿色显示
         if (item.getTypeCode().startsWith("in")) {
+            if (item.getRmbMoney() == null && item.getRepMoney() == null) {
+                warnOnce(item, "income has no amount");
+            }
+
             // For income, an amount line whose value is null is hidden; a null typeCode throws in
             // startsWith.
             if (item.getRmbMoney() != null) {
@@ -69,6 +90,10 @@
             viewHolder.setText(R.id.tv_rmb_ordername, "优医宝钱包支出");
 
             if (item.getRmbMoney() == null) {
+                // A null money amount is only suspicious when there is no coin amount either.
+                if (item.getRepMoney() == null) {
+                    warnOnce(item, "expense has no amount");
+                }
                 viewHolder.setText(R.id.tv_rmb_ordercount, "-0.0");
             } else {
                 BigDecimal b = new BigDecimal(item.getRmbMoney().floatValue());
@@ -97,7 +122,31 @@
 
         // Memo and time are set for every row whatever its direction.
         viewHolder.setText(R.id.tv_order_name, item.getLogMemo());
+        if (item.getCreateTime() < EARLIEST_CREATE_TIME) {
+            warnOnce(item, "createTime is too early for epoch milliseconds");
+        }
         viewHolder.setText(R.id.tv_creattime, formatTime(item.getCreateTime()));
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each distinct warning is logged once per adapter.
+     */
+    private void warnOnce(WalletDetail.RowsEntity item, String problem) {
+        String message = problem + ", " + describeRow(item);
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row for the log. Amounts appear only as null or set and the memo is left out,
+     * because both are the user's private data.
+     */
+    private String describeRow(WalletDetail.RowsEntity item) {
+        return "typeCode=" + item.getTypeCode()
+                + ", createTime=" + item.getCreateTime()
+                + ", rmbMoney " + (item.getRmbMoney() == null ? "null" : "set")
+                + ", repMoney " + (item.getRepMoney() == null ? "null" : "set");
     }
 
     /**
